A listed person's record is restored from a Parcel correctly only while its constructor parameters stay in exactly today's order. Every value is a string, so moving or inserting a property compiles cleanly, yet restored values silently land in the wrong fields. Restored values should belong to their property regardless of where it is declared. The parcel layout and today's restored records must stay the same.

createFromParcel makes 25 identical calls to parcel.readString() and hands the results to the FsmListingData constructor by position. With today's declaration order every value reaches the right property, so no record is restored wrongly at the moment. The weakness is that nothing in the call says which read belongs to which property. The result depends on three sequences agreeing: the writes, the reads and the constructor parameters. Because every value is a string, the compiler cannot notice when the third one drifts.

A small example shows the effect. Take a record with status "1" and status_text "Active", and suppose someone declares status_text before status without touching the parcel code. The writes still emit "1" and then "Active", because they refer to the properties themselves. Under the present lines read 21 fills whatever parameter is now 21st, so the restored record has status_text "1" and status "Active". With each read bound to its parameter by name, the same parcel gives status "1" and status_text "Active". An inserted parameter is worse: if it has a default value, the 25 positional arguments still compile, and every value after the insertion point moves one field along. With named arguments the new property simply keeps its default until it gets its own write and read.

I name all 25 arguments instead of only the ones that look easy to confuse, since a single positional argument would keep part of the dependency. Building an empty record and assigning its properties afterwards would also bind by name, but it goes through a half-filled object for no gain. Driving both directions from one shared list of properties would remove even more duplication, but it would restructure the writing side too, which is more than this weakness calls for.

One dependency remains. Kotlin evaluates named arguments in the order they appear at the call, so the reads must still follow the order of the writes. A reader could assume that named arguments may be shuffled freely, so a comment beside the call has to say otherwise. The header comment and the one above writeToParcel describe the positional link to the constructor, and both need to describe the new rule. A null property still comes back as null, because each readString() result is passed on unchanged.

AdminEditFSMFragmentArgs accepts an FsmListingData as its data argument, so a shifted field would probably surface in an edit screen, where it could be mistaken for real data. A test should write a record with 25 distinct values to a Parcel, reset the read position, restore it and check each property by name. Distinct values matter, because a swap between two equal strings would go unnoticed. A second case with a few null properties should pin down that they are restored as null and do not disturb their neighbours.

@@ -2,9 +2,9 @@
  * Holds one listed person's record as flat string fields (names, ids, division, region, state,
  * territory and status) and lets it be written to and rebuilt from an Android Parcel.
  * writeToParcel writes all 25 properties as strings in declaration order. CREATOR.createFromParcel
- * reads them back in that same order and passes them positionally to the constructor. The two
- * sequences must stay aligned: adding, removing or reordering a property means changing both, or
- * values land in the wrong fields.
+ * reads them back in that same order and passes each one to the constructor by name. The writes
+ * and reads must stay aligned: adding or removing a property means changing both, and moving a
+ * write means moving its read, or values land in the wrong fields.
  */
 package com.app.nayara.model.admin
 
@@ -47,7 +47,7 @@
 
     /**
      * The order of these writes is the parcel layout, and the value at position i is read back
-     * into constructor parameter i. A null property is written as a null string and comes back as
+     * by read i in createFromParcel. A null property is written as a null string and comes back as
      * null, not "".
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -94,32 +94,33 @@
         override fun createFromParcel(parcel: Parcel): FsmListingData {
             // The 25 reads mirror writeToParcel: the first fills EmployeeLname and the last fills
             // zone_id.
+            // Named arguments are evaluated in the order written, so keep them in parcel order.
             return FsmListingData(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                EmployeeLname = parcel.readString(),
+                MaritalStatus = parcel.readString(),
+                Qualification = parcel.readString(),
+                adharNumber = parcel.readString(),
+                cms_code = parcel.readString(),
+                division_id = parcel.readString(),
+                division_name = parcel.readString(),
+                emp_dob = parcel.readString(),
+                emp_doj = parcel.readString(),
+                gender = parcel.readString(),
+                id = parcel.readString(),
+                loginusertype = parcel.readString(),
+                profile_pic = parcel.readString(),
+                name = parcel.readString(),
+                phone = parcel.readString(),
+                region_name = parcel.readString(),
+                ro_id = parcel.readString(),
+                ro_name = parcel.readString(),
+                state_id = parcel.readString(),
+                state_name = parcel.readString(),
+                status = parcel.readString(),
+                status_text = parcel.readString(),
+                teri_id = parcel.readString(),
+                teri_name = parcel.readString(),
+                zone_id = parcel.readString()
             )
         }
 
